When a charge request fails, the server is expected to send both an error code and an errorMsg. If the message is missing, the handler fails to parse the reply and reports a generic JSON parse error with the server-busy text. The real error code is lost, so the game cannot react to it. A null or blank message is passed on to the user as it is.

A failed reply that carries an error code but no usable message should still report that code. It should come with the app's own localized text for the code, or the server-busy text when the code has none.

Today the non-200 branch of onComplete does one of two things. If a non-empty parameter field is present, it reports ERROR_SERVER_BUSY and returns. Otherwise it calls jsonObj.getInt("error"), stores the result on responsePay and passes jsonObj.getString("errorMsg") straight to callback.onFail. The weak point is that getString throws JSONException when the key is absent. That exception is caught by the outer handler, which reports ERROR_JSON_PARSE with the server-busy message. So a reply such as {"status":500,"error":1002}, which has a perfectly good error code, reaches the caller as ERROR_JSON_PARSE. The 1002 is thrown away even though responsePay already holds it.

A second problem is an errorMsg that is present but empty or JSON null. An empty string goes to the user as an empty message. With the Android org.json implementation, a null value probably comes back from getString as the literal text "null". Neither is something a payment screen should show.

The file already knows how to turn a code into user-facing text. onException does context.getString(ErrorCodes.getMessageResId(errorCode).intValue()), and the server-busy text is built the same way in two other spots. So the natural fallback is the local string for the server's error code. If that code has no mapped resource, the fallback is the server-busy string the handler already uses as its catch-all. I prefer this to sending a fixed ERROR_SERVER_BUSY for every message-less failure, because the point of the change is to keep the server's code. I also prefer it to passing null or an empty string through, because callers probably display the message directly.

I plan to read errorMsg only when jsonObj.has("errorMsg") and !jsonObj.isNull("errorMsg") both hold, so that absence and JSON null end up the same way. A private resolveErrorMessage(int, String) then returns the server message if it is non-null and not blank after trimming. Otherwise it returns the local text. The local lookup sits in a second small method that wraps the resource lookup in a try. If getMessageResId has no entry for an arbitrary server code, it probably returns null, which makes intValue() throw. If the id does not resolve, getString throws. In either case the method falls back to the server-busy text. I keep the lookup expression in the same shape onException uses, so I don't depend on the exact return type of getMessageResId. I leave onException alone: its codes come from the client side and the task is only about server replies.

Some things stay as they are. The parameter check still wins over error and errorMsg. A reply that has no error field at all still fails in getInt and is still reported as ERROR_JSON_PARSE, because without a code there is nothing better to report. The 200 branch is untouched. A reply with a real message, for example {"status":500,"error":1002,"errorMsg":"余额不足"}, still produces onFail(1002, "余额不足") exactly as now.

With the new lines, {"status":500,"error":1002} produces onFail(1002, <local text for 1002>) instead of onFail(ERROR_JSON_PARSE, <server-busy text>). If 1002 has no mapped resource, it produces onFail(1002, <server-busy text>). {"status":500,"error":1002,"errorMsg":"   "} now produces the local text instead of three spaces. {"status":500,"error":1002,"errorMsg":null} produces the local text instead of, probably, "null".

The header comment says other statuses report the server's own error and message. The class Javadoc describes only the basic purpose. Both should mention the fallback so the next reader is not surprised that the message may not come from the server. No new import is needed: has, isNull and getString are already available on JSONObject, and StringUtil is already imported.

A test should pin down four cases. A missing errorMsg yields the server's error code and a non-empty local message. A JSON-null errorMsg and a blank errorMsg behave the same way. An unmapped error code falls back to the server-busy text without throwing. A normal errorMsg is passed through unchanged. It should also confirm that a reply without an error field still ends in ERROR_JSON_PARSE, and that a non-empty parameter still produces ERROR_SERVER_BUSY.

@@ -3,6 +3,8 @@
  * handlers, it parses the body without URL-decoding it first; only the url and parameter fields
  * are decoded, each on its own. A 200 status fills in the payment details. Other statuses report
  * either server-busy, when a parameter field is present, or the server's own error and message.
+ * When that message is missing, null or blank, the local text for the error code is used instead,
+ * or the server-busy text if the code has no local text.
  */
 package com.cw.platform.response;
 
@@ -20,6 +22,7 @@
 
 /**
  * 计费请求返回处理类
+ * 失败回复缺少 errorMsg 时，使用错误码对应的本地提示。
  * 
  */
 public class PayResponseHandler implements ResponseListener {
@@ -82,7 +85,11 @@
 				}
 
 				responsePay.setError(jsonObj.getInt("error"));
-				callback.onFail(responsePay.getError(), jsonObj.getString("errorMsg"));
+				String errorMsg = null;
+				if (jsonObj.has("errorMsg") && !jsonObj.isNull("errorMsg")) {
+					errorMsg = jsonObj.getString("errorMsg");
+				}
+				callback.onFail(responsePay.getError(), resolveErrorMessage(responsePay.getError(), errorMsg));
 			}
 
 		} catch (JSONException e) {
@@ -96,4 +103,26 @@
 		callback.onFail(errorCode, context.getString(ErrorCodes.getMessageResId(errorCode).intValue()).toString());
 	}
 
+	/**
+	 * 返回服务器错误信息；服务器未提供或为空时，使用错误码对应的本地提示
+	 */
+	private String resolveErrorMessage(int errorCode, String serverMsg) {
+		if (serverMsg != null && !StringUtil.isEmpty(serverMsg.trim())) {
+			return serverMsg;
+		}
+		return getLocalMessage(errorCode);
+	}
+
+	/**
+	 * 错误码对应的本地提示；错误码没有对应提示时使用服务器繁忙提示
+	 */
+	private String getLocalMessage(int errorCode) {
+		try {
+			return context.getString(ErrorCodes.getMessageResId(errorCode).intValue()).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return context.getString(ErrorCodes.getMessageResId(ErrorCodes.ERROR_SERVER_BUSY).intValue()).toString();
+	}
+
 }
